At BODY level a long request or response body goes to the device log as a single entry, and the Android log cuts entries at roughly 4 KB, so the rest is silently lost. Long bodies should appear in full, up to the existing cap, spread over consecutive entries.

With bodies enabled, I see both the request copy and the peeked response handed to one Log.d call each, with MAX_BODY allowing up to 64 KiB of text. The platform's log does not hold that much in one entry: it keeps about 4 KB including the tag and drops the remainder without a sign. So the cap promises far more than anyone can read, and an ordinary JSON list answer loses its tail. CommonProvider sets Level.BODY, so this is the path the program really takes.

Lowering MAX_BODY to match the log would only make the loss official. I prefer to keep the cap and the way each body is read, and to send the resulting string through one small helper that both sides share. The log's limit counts bytes while a Java string counts chars, and one char takes at most three bytes in UTF-8, so a piece of 1000 chars stays at or under 3000 bytes whatever the script. A larger piece would suit plain ASCII better but would risk cutting other text again.

Two edges matter. An empty body gives one empty entry today, so the loop has to run at least once to keep that. A cut must also not fall between the two halves of a surrogate pair, or an emoji would turn into garbage in both entries; stepping back one char avoids it, and the piece still has 999 chars, so the loop always advances.

For a 10000-char ASCII response, the present line makes one call and about the first 4000 chars survive; the new code makes ten calls of 1000 chars. A 200-char body gives one identical entry before and after. A body of 2500 chars, which fits in one entry now, becomes three, of 1000, 1000 and 500, which is a visible but harmless difference. A test should pin down that the joined entries equal the text, that empty text gives exactly one entry, and that a pair straddling position 1000 moves whole into the second entry.

@@ -30,6 +30,10 @@
      * A 64 KiB cap on each logged body, for requests and responses alike.
      */
     private static final long MAX_BODY = 64 * 1024;
+    /**
+     * Chars of a body per log entry: at most 3 bytes each, so under Android's limit of about 4 KB.
+     */
+    private static final int MAX_ENTRY = 1000;
 
     public enum Level {
         NONE, BASIC, HEADERS, BODY
@@ -67,7 +71,7 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             // Reads the copy as UTF-8 whatever its content type, at most MAX_BODY bytes of it.
-            Log.d(TAG, buffer.readUtf8(Math.min(buffer.size(), MAX_BODY)));
+            logBody(buffer.readUtf8(Math.min(buffer.size(), MAX_BODY)));
         }
         Log.d(TAG, "--> END " + request.method());
 
@@ -91,10 +95,24 @@
         if (logBody && body != null) {
             // peekBody reads up to MAX_BODY bytes into a copy and leaves the response body unread
             // for the caller.
-            Log.d(TAG, response.peekBody(MAX_BODY).string());
+            logBody(response.peekBody(MAX_BODY).string());
         }
         Log.d(TAG, "<-- END HTTP");
         return response;
+    }
+
+    private static void logBody(String text) {
+        int start = 0;
+        // Runs at least once, so an empty body still gets its one empty entry.
+        do {
+            int end = Math.min(start + MAX_ENTRY, text.length());
+            // Never splits a surrogate pair between two entries.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     private static void logHeaders(Headers headers) {
